The dashboard lets an outdated answer overwrite a current one. If the user picks a second date before the first summary arrives, whichever response lands last stays on screen, even when it belongs to the first date. Notifications have the same trouble: reloading from the start, or asking for the same offset twice, still delivers the older page.

Once a newer request replaces an older one, the older one should deliver neither its result nor its error message, and should not end the newer one's loading indicator. A notification page still waiting at a lower offset must still arrive, and the paging indicator should stay on until every awaited page has finished.

Both requests go through RxUtility.async with a callback that writes straight to the view. onSuccess calls setTodaySuccess or setNotifications for any non-null body, onError calls showMessage, and onFinish switches the indicator off. None of these asks whether the answer is still wanted. The presenter keeps no record of what it asked for last, so the order in which the network answers decides what the user sees.

Take getToday("2020-03-01") followed quickly by getToday("2020-03-02"), with the second answer arriving first. Under the present lines the view gets the summary for the 2nd, the indicator goes off, and then the summary for the 1st replaces it. setTodaySuccess receives only the response, with no date beside it, so the view has no obvious way to notice the mismatch. The presenter knows the order of the requests, which makes it the right place to decide.

For the summary the rule is simple: there is one slot on the screen, so the latest request wins. I number each request inside getView and let the callback compare its own number with the newest one. In the example the requests become 1 and 2. When request 1 answers, 1 is not equal to 2, so its result, its message and its switching off of the indicator are all skipped. Request 2 behaves just as a lone request does today.

Comparing dates instead of numbers is tempting, since the date is already a parameter. It fails when the same date is requested twice, for instance on a manual reload: both callbacks would count as current, and the first to finish would switch the indicator off while the second is still running. A counter separates the two without caring about their content.

Notifications need a finer rule, because several pages can legitimately be awaited together. If latest wins applied there, asking for offset 40 while offset 20 is outstanding would throw away the page at 20 and leave a hole in the list. What really makes a page obsolete is a later request at the same offset or a lower one, since that rebuilds the list from that point. So a new request replaces every awaited page whose offset is greater than or equal to its own, and leaves the lower ones alone.

With values: offset 20 is in flight and the user reloads with offset 0. Today setNotifications can be called with offset 0 and afterwards with offset 20, the latter holding items from before the reload; the view probably appends them. With the new rule 20 >= 0 holds, so the page at 20 is marked as superseded and never reaches the view. Two requests for offset 20 in a row give one delivery, that of the second, where today there are two. For 20 followed by 40, 20 >= 40 is false and both pages are delivered with their own offsets.

The paging indicator has to follow from the same record. At present any finishing page switches it off, even if another is outstanding. I keep the awaited pages in a list, take a page out when it finishes, and switch the indicator off only when the list is empty. A superseded page has already left the list, so its finish cannot hide the indicator while its replacement is pending. If it finishes after the replacement, it merely repeats a switch-off that has already happened. A page that never reports its finish, perhaps because its view went away, is cleared by the next request at its offset or below, so a reload from 0 starts clean.

I do not want to rely on whether onFinish runs before or after onSuccess. Deciding delivery by membership in the list would lose every page if the finish came first. For that reason each page carries its own superseded flag, set only by a newer request, and the list serves just the indicator and the search for pages to replace. Cancelling the older call would also be an answer, but the result of RxUtility.async is not kept here, and whether it returns anything to cancel would have to be checked. Ignoring the late answer needs nothing from it.

One consequence deserves to be accepted openly: if the newer request fails, the older one's result is still not used. The user gets the newer request's message and whatever the view already held, which is more honest than a summary for a date no longer selected. The bookkeeping is plain fields without locking, on the assumption that callbacks arrive on the main thread, as they probably do given that they touch the view directly. DashBoardFragment builds the presenter with DashBoardPresenter(appComponent), and that constructor stays as it is, as do both request signatures.

Tests should hold responses back and release them in a chosen order. They should pin down that two dates answered in reverse leave only the second summary, that a replaced request's error shows no message, and that the indicator goes off only with the current request. For pages, the cases are 20 then 0, 20 then 20, and 20 then 40, the last one checking that both pages arrive and that the indicator stays on until the second finishes. A null body for a current request should still leave setNotifications and setTodaySuccess uncalled.

@@ -2,8 +2,9 @@
  * Loads dashboard data for the view: a page of notifications and a summary for a given date, both
  * fetched through an API service built from AppContext.url. Each request runs through
  * RxUtility.async with an ApiCallback. Its onStart and onFinish switch a loading indicator on and
- * off, onSuccess passes a non-null result to the view, and onError shows the message. Nothing is
- * requested unless getView supplies a view.
+ * off, onSuccess passes a non-null result to the view, and onError shows the message. A request
+ * that a newer one has replaced passes on neither its result nor its message, and does not end the
+ * loading of the newer one. Nothing is requested unless getView supplies a view.
  */
 package com.ixdevex.ui.fragments.home.dashboad
 
@@ -28,11 +29,39 @@
         .create(IApiService::class.java)
 
     /**
+     * Number of the newest getToday request. Callbacks holding an older number are ignored.
+     */
+    private var latestTodayRequest = 0
+
+    /**
+     * Notification pages still being waited for, without those that were superseded.
+     */
+    private val pagesInFlight = ArrayList<PageRequest>()
+
+    private class PageRequest(val offset: Int) {
+        var superseded = false
+    }
+
+    /**
+     * Registers a request for the page at offset. It supersedes the awaited pages at the same or
+     * a higher offset, because the list is rebuilt from there. Lower pages are still wanted.
+     */
+    private fun beginPage(offset: Int): PageRequest {
+        pagesInFlight.filter { it.offset >= offset }.forEach {
+            it.superseded = true
+            pagesInFlight.remove(it)
+        }
+        return PageRequest(offset).also { pagesInFlight.add(it) }
+    }
+
+    /**
      * Asks for Constant.LIMIT items starting at offset, and hands that same offset back to
-     * setNotifications along with the results.
+     * setNotifications along with the results. Pages still awaited at this offset or a higher one
+     * are no longer delivered.
      */
     override fun getNotifications(offset: Int) {
         getView { view ->
+            val page = beginPage(offset)
             RxUtility.async(
                 view,
                 apiService.getNotifications(offset, Constant.LIMIT),
@@ -42,17 +71,23 @@
                     }
 
                     override fun onFinish() {
-                        view.showLoadingPagingView(false)
+                        pagesInFlight.remove(page)
+                        // Another page may still be loading, so the indicator waits for the last.
+                        if (pagesInFlight.isEmpty()) {
+                            view.showLoadingPagingView(false)
+                        }
                     }
 
                     // A null body is ignored, so setNotifications is not called.
                     override fun onSuccess(t: ArrayList<NotificationResponse>?) {
+                        if (page.superseded) return
                         t?.let {
                             view.setNotifications(t, offset)
                         }
                     }
 
                     override fun onError(error: String?) {
+                        if (page.superseded) return
                         view.showMessage(error)
                     }
 
@@ -61,8 +96,13 @@
         }
     }
 
+    /**
+     * Asks for the summary of date. Only the newest request reaches the view, so a slow answer for
+     * a date chosen earlier cannot replace the current one.
+     */
     override fun getToday(date: String) {
         getView { view ->
+            val requestNumber = ++latestTodayRequest
             RxUtility.async(
                 view,
                 apiService.getToday(date),
@@ -74,16 +114,19 @@
                     }
 
                     override fun onFinish() {
+                        if (requestNumber != latestTodayRequest) return
                         view.showLoadingView(false)
                     }
 
                     override fun onSuccess(t: ToDayResponse?) {
+                        if (requestNumber != latestTodayRequest) return
                         t?.let {
                             view.setTodaySuccess(it)
                         }
                     }
 
                     override fun onError(error: String?) {
+                        if (requestNumber != latestTodayRequest) return
                         view.showMessage(error)
                     }
 
